Cleaning up dead native batchers costs more than it should, and the cost lands on the wrong side. While asyncUpdate scans, syncUpdate has to wait for the whole pass, and when many batchers die together the pass slows down out of proportion. Batchers already freed through deleteImmediate stay tracked, get queued anyway, and then use up a place in syncUpdate's small batch without freeing anything.

A pass should take time proportional to what is tracked, syncUpdate should not wait for a scan, and each batch should go to pointers that still need clearing. Clearing order and lostContext behaviour must stay as they are.

The cleaner has two halves. asyncUpdate walks batcherReferences looking for dead entries, and syncUpdate clears a few of the queued pointers per call. NativeBatcher drives both through its static cleaner and registers every new batcher through addReference. The split exists so the expensive search stays away from the side that makes the clearPointer calls, which is probably the rendering thread. The present code undermines that in three ways, all of them in how the two halves share their lists.

The first is locking. asyncUpdate takes batcherReferences, then syncToDeleteReferences, then asyncToDeleteReferences, and only then starts its loop. All three stay held until the loop and the removal are over. syncUpdate needs the syncToDeleteReferences lock before it can even look at the queue, so if it arrives during a scan it waits for all of it. The scan touches the queue only when it finds something dead, so nearly all of that waiting buys nothing.

The second is the removal. Dead references are gathered in asyncToDeleteReferences and passed to batcherReferences.removeAll, with both sides being ArrayLists. For every tracked entry that means a linear search through the dead ones. With 10000 tracked and 1000 dead, each of the 9000 survivors is compared against all 1000 dead entries, which is 9000000 comparisons before counting the dead ones themselves. A burst of deaths is the ordinary case after a scene is dropped, so this is worst exactly when cleanup matters. The queue has a milder form of the same trouble: remove(0) on an ArrayList shifts every remaining entry, so with 250 queued the first removal moves 249 of them.

The third is what happens to a pointer freed by deleteImmediate. The flag is set on the reference, but the scan never looks at it. The entry is examined on every pass for as long as its batcher lives, and once the batcher dies it is queued like any other. syncUpdate decrements deleteScheduleCount before it checks the flag, so that entry spends a slot and clears nothing.

A small queue shows the effect. Say it holds three references, the first already deleted and the other two not. 3 / 100 is 0, which Mathf.clampMin with 1 presumably turns into 1, so the loop runs once. Today that one turn goes to the deleted reference and no pointer is freed in that call; the second reference waits for another syncUpdate, which the gate allows only after another asyncUpdate. If the count drops only on a real clear, the same call discards the first reference, frees the second one's pointer and stops.

For the scan I want one pass that compacts batcherReferences in place. A kept index trails the loop index, each survivor is written back at kept, and the leftover tail is cut with a single subList clear. In the 10000 and 1000 example that is 10000 steps, at most 9000 writes and one truncation. Survivors keep their relative order, and dead ones are collected in the order they are met, so the queue fills in the same order as before.

I consider an Iterator with remove and reject it, because on an ArrayList each removal shifts the tail and a burst is quadratic again. Turning asyncToDeleteReferences into a hash set would repair the lookup, but it leans on how BatcherReference defines equality, which I would have to check, and it still walks the list twice. removeIf would read well, but it ties the class to a platform level that I don't want to assume for an Android library. The plain loop needs none of that.

For the queue, ArrayDeque is the natural fit: append at the tail, take from the head, no shifting. It refuses null elements, which is safe here because only references that passed the null check in the scan are ever collected. A null sitting in batcherReferences is kept in place by the current scan, and I keep it that way, since deciding what addReference should accept is a different question.

The locking needs more thought than the data structures. The tempting arrangement is to finish the scan, release batcherReferences, and only then lock the queue and append. That opens a gap: lostContext could clear both lists in between, and the handover would then put references from the lost context into a freshly emptied queue, where syncUpdate would later call clearPointer on pointers that mean nothing any more. So the handover stays inside the batcherReferences lock, with the queue's lock taken only around the addAll. lostContext starts with batcherReferences, so it comes either before the whole pass or after the handover, and in the latter case its queue clear catches whatever was appended.

That keeps the existing order, batcherReferences first and the queue second. asyncUpdate still takes blockUpdate only once the list locks are free, so the gate reopens after the queue has been filled. The scratch list no longer needs a lock of its own, because the pass uses it only while holding batcherReferences. lostContext therefore clears it in its first block. I keep it as a field, so a pass reuses its storage instead of allocating.

The deleted check belongs at the top of the scan, ahead of the liveness test. A flagged reference has already had its pointer cleared, so there is nothing left to queue and it can leave tracking whether or not its batcher is still alive. If the scan happens to read the flag slightly too early, the reference is simply kept or queued as it is now, and the check in syncUpdate still stands behind it. That check also still matters for a reference tracked twice, which is queued twice when it dies. Its second entry is now skipped without costing a slot.

The liveness rule itself does not change. A reference is dead if validate fails, if the weak referent has vanished by the second read, or if the batcher reports isGarbage. Today those three cases sit in two branches with identical bodies. I move them into a small private helper, so the loop reads as dropping freed entries, collecting dead ones and keeping the rest. Several comments describe the old arrangement, including the one on deleteImmediate saying the reference stays tracked until its batcher is found dead, and they have to follow the code.

What a caller can notice is limited. References freed through deleteImmediate leave tracking at the next asyncUpdate, and a syncUpdate that meets flagged entries may free a pointer sooner than it used to. The number of clearPointer calls per syncUpdate is still bounded by the same computed count. A thread calling addReference while a scan runs probably still has to wait for batcherReferences, though the hold is shorter in a burst. Removing that wait would take a separate intake list, and I don't think it is justified yet.

Tests can use a listener that records pointers. One should track a mix of live and garbage batchers, run asyncUpdate, and check that syncUpdate, alternating with further asyncUpdate calls, frees exactly the garbage ones in registration order. Another should free a batcher through deleteImmediate, run both updates alongside one garbage batcher, and expect each pointer once, with the garbage one cleared by the first syncUpdate. A third should call lostContext after asyncUpdate and expect no clears at all. The waiting can be pinned with a batcher whose isGarbage blocks on a latch, if that method can be overridden: syncUpdate on another thread must return while the scan is held there.

@@ -5,7 +5,9 @@
  * clears a small batch of pointers per call. The blockUpdate gate lets syncUpdate run at most once
  * between two asyncUpdate calls, because syncUpdate sets it and only asyncUpdate, lostContext or
  * initStatic reset it. deleteImmediate frees a live batcher's pointer right away, and the deleted
- * flag on each reference keeps a pointer from being cleared twice.
+ * flag on each reference keeps a pointer from being cleared twice and lets asyncUpdate drop the
+ * reference without queuing it. A scan holds only the batcherReferences lock and takes the queue's
+ * lock briefly at its end, so syncUpdate does not wait for a scan in progress.
  */
 package com.valrerix.engine.Engines.Engine.Batching.Native;
 
@@ -14,6 +16,7 @@
 import com.valrerix.engine.Engines.Native.Cleaner.BufferCleaner;
 import com.valrerix.engine.Engines.Utils.Mathematicals.Mathf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,14 +34,19 @@
      */
     public final BufferCleaner.CleanerListener listener;
     /**
-     * References being watched. Entries leave only when asyncUpdate finds them dead, or when
-     * lostContext or initStatic runs.
+     * References being watched. Entries leave only when asyncUpdate finds them dead or already
+     * freed by deleteImmediate, or when lostContext or initStatic runs.
      */
     private final List<BatcherReference> batcherReferences = new ArrayList<>();
-    private final List<BatcherReference> syncToDeleteReferences = new ArrayList<>(10);
-    /**
-     * Scratch list for one asyncUpdate pass. It holds the dead references so they can be removed
-     * from batcherReferences after the scan, and is then cleared.
+    /**
+     * Dead references waiting for syncUpdate, oldest first. asyncUpdate appends at the tail and
+     * syncUpdate takes from the head, so neither has to shift the entries in between.
+     */
+    private final ArrayDeque<BatcherReference> syncToDeleteReferences = new ArrayDeque<>();
+    /**
+     * Scratch list for one asyncUpdate pass. It holds the dead references until they are handed to
+     * syncToDeleteReferences in one go, and is then cleared. It has no lock of its own; the
+     * batcherReferences lock covers it.
      */
     private final List<BatcherReference> asyncToDeleteReferences = new ArrayList<>(10);
     /**
@@ -64,21 +72,20 @@
                     if (!syncToDeleteReferences.isEmpty())
                     {
                         // Integer division gives 2 for 250 queued references and 0 for 50; that
-                        // value goes through Mathf.clampMin with 1 before it bounds the loop.
+                        // value goes through Mathf.clampMin with 1 before it bounds the clears.
                         int deleteScheduleCount = Mathf.clampMin(1, syncToDeleteReferences.size() / 100);
 
                         while (!syncToDeleteReferences.isEmpty() && deleteScheduleCount > 0)
                         {
-                            deleteScheduleCount--;
-
-                            // Taking from the front frees references in the order asyncUpdate
+                            // Taking from the head frees references in the order asyncUpdate
                             // queued them.
-                            BatcherReference buffer = syncToDeleteReferences.remove(0);
+                            BatcherReference buffer = syncToDeleteReferences.pollFirst();
                             // A reference already marked deleted, by deleteImmediate or by an
                             // earlier duplicate entry, leaves the queue without a second
-                            // clearPointer.
+                            // clearPointer and without using up a place in the batch.
                             if (buffer != null && !buffer.deleted)
                             {
+                                deleteScheduleCount--;
                                 buffer.deleted = true;
                                 listener.clearPointer(buffer.pointer);
                             }
@@ -91,51 +98,52 @@
 
     public void asyncUpdate()
     {
-        // Locks are taken in the order batcherReferences, syncToDeleteReferences,
-        // asyncToDeleteReferences and held for the whole scan.
-        synchronized (batcherReferences)
-        {
-            synchronized (syncToDeleteReferences)
-            {
-                synchronized (asyncToDeleteReferences)
-                {
-                    for (int i = 0; i < batcherReferences.size(); i++)
+        // The scan runs under the batcherReferences lock alone. The queue's lock is nested in it
+        // just for the handover, so lostContext cannot slip in between the two and leave
+        // references of the lost context queued.
+        synchronized (batcherReferences)
+        {
+            // Survivors are moved down to index kept as the scan goes, which keeps their order
+            // and leaves everything to be dropped in one tail.
+            int kept = 0;
+            for (int i = 0; i < batcherReferences.size(); i++)
+            {
+                BatcherReference reference = batcherReferences.get(i);
+
+                if (reference != null)
+                {
+                    // The pointer is already freed, so there is nothing left to watch or queue.
+                    if (reference.deleted)
                     {
-                        BatcherReference reference = batcherReferences.get(i);
-
-                        if (reference != null)
-                        {
-                            // A cleared weak reference means the NativeBatcher has been collected.
-                            if (!reference.validate())
-                            {
-                                syncToDeleteReferences.add(reference);
-                                asyncToDeleteReferences.add(reference);
-                            }
-                            else
-                            {
-                                // The referent is read again because it can be collected after
-                                // validate returned true.
-                                NativeBatcher buff = reference.weakBuffer.get();
-                                // A live batcher that reports isGarbage is handled like a
-                                // collected one.
-                                if (buff == null || buff.isGarbage())
-                                {
-                                    syncToDeleteReferences.add(reference);
-                                    asyncToDeleteReferences.add(reference);
-                                }
-                            }
-                        }
+                        continue;
                     }
 
-                    if (!asyncToDeleteReferences.isEmpty())
+                    if (isDead(reference))
                     {
-                        // Removal waits until after the loop so the index-based scan skips no
-                        // entries; once removed, a reference is no longer scanned, so it is queued
-                        // once per addReference.
-                        batcherReferences.removeAll(asyncToDeleteReferences);
-                        asyncToDeleteReferences.clear();
+                        asyncToDeleteReferences.add(reference);
+                        continue;
                     }
                 }
+
+                if (kept != i)
+                {
+                    batcherReferences.set(kept, reference);
+                }
+                kept++;
+            }
+
+            if (kept < batcherReferences.size())
+            {
+                batcherReferences.subList(kept, batcherReferences.size()).clear();
+            }
+
+            if (!asyncToDeleteReferences.isEmpty())
+            {
+                synchronized (syncToDeleteReferences)
+                {
+                    syncToDeleteReferences.addAll(asyncToDeleteReferences);
+                }
+                asyncToDeleteReferences.clear();
             }
         }
 
@@ -148,24 +156,37 @@
     }
 
     /**
-     * Drops every tracked and queued reference without calling clearPointer, taking each list's
-     * lock in turn, then reopens the gate.
+     * Tells whether the pointer of this reference is due for clearing, because its batcher has
+     * been collected or because a live batcher reports isGarbage.
+     */
+    private boolean isDead(BatcherReference reference)
+    {
+        // A cleared weak reference means the NativeBatcher has been collected.
+        if (!reference.validate())
+        {
+            return true;
+        }
+
+        // The referent is read again because it can be collected after validate returned true.
+        NativeBatcher buff = reference.weakBuffer.get();
+        return buff == null || buff.isGarbage();
+    }
+
+    /**
+     * Drops every tracked and queued reference without calling clearPointer, taking the
+     * batcherReferences lock and then the queue's lock, then reopens the gate.
      */
     public void lostContext()
     {
         synchronized (batcherReferences)
         {
             batcherReferences.clear();
+            asyncToDeleteReferences.clear();
         }
 
         synchronized (syncToDeleteReferences)
         {
             syncToDeleteReferences.clear();
-        }
-
-        synchronized (asyncToDeleteReferences)
-        {
-            asyncToDeleteReferences.clear();
         }
 
         synchronized (blockUpdate)
@@ -218,9 +239,9 @@
     }
 
     /**
-     * Frees the pointer at once and marks the reference deleted. The reference stays tracked until
-     * asyncUpdate finds its batcher dead, and the flag stops syncUpdate from clearing the pointer
-     * again.
+     * Frees the pointer at once and marks the reference deleted. The next asyncUpdate sees the
+     * flag and stops tracking the reference without queuing it; should it be queued already, the
+     * flag stops syncUpdate from clearing the pointer again.
      */
     public void deleteImmediate(NativeBatcher buffer)
     {
